The byte-array ordering (kind 25) always treats bytes as signed, so any array holding a byte of 0x80 or above sorts before an otherwise equal array holding 0x00 to 0x7F at that position. That is wrong for data whose natural order is unsigned, such as binary keys, hashes or encoded text. It should be possible to ask for unsigned byte order when the comparator is created. Every existing use, including the current single-argument construction, must keep today's signed behaviour. Other kinds should be unaffected by the choice.

Kind 25 orders byte arrays by length first. Arrays of equal length are then compared position by position, and the first differing pair decides, returned as b1[i] - b2[i]. Java bytes are signed, so that difference compares values from -128 to 127. The existing comment says so: (byte) 0xFF, which is -1, sorts before 1. This is consistent, but it only suits callers who think of bytes as signed numbers. Most byte-array keys are meant to be read as 0 to 255, and for them this order puts every high byte in front of the low ones.

Take [0x01] against [(byte) 0xFF]. Both have length 1, so the loop runs. Today the result is 1 - (-1) = 2, which puts the 0xFF array first. Under unsigned reading it should be 1 - 255 = -254, which puts [0x01] first. When lengths differ nothing changes. [(byte) 0xFF] against [0x00, 0x00] returns 1 - 2 = -1 in either mode, because the length check runs before any byte is read.

I considered a new kind number for unsigned bytes. The comparator selects behaviour only through kind, and anything above 28 currently falls to the default branch and compares j_2 entries. Claiming 29 would quietly change what that value does today. It would also duplicate the length check and the loop for a single-line difference. A second field fixed at construction is the better fit. The class already fixes kind for its whole lifetime, so a boolean next to it follows the same pattern. Adding the field does not touch the int kind space.

So the class gains a public final boolean unsignedBytes and a two-argument constructor, SwitchComparator(int kind, boolean unsignedBytes). The existing single-argument constructor stays, with the same signature, and delegates with false. Every current construction therefore keeps signed ordering, and no caller has to change. I keep the new field public final like kind, so code that inspects a comparator can see both settings.

In case 25 only the return inside the loop branches. When unsignedBytes is set, each byte is masked with 0xFF before subtracting. The result still lies within -255 to 255, so the existing note about the range stays true for both modes. The signed path keeps its original expression, and its comment is reworded to say that this is the default. The equality test b1[i] != b2[i] is the same in both modes, since masking does not change whether two bytes are equal. The loop therefore stops at the same index either way, and only the sign and size of the returned difference change.

The flag is read only inside case 25. Every other kind, including the default branch, ignores it. The field comment says this, so nobody expects it to affect, say, the descending Long order of kind 8. The header comment listing the inline orderings also needs to mention that byte-array order can be signed or unsigned. Otherwise it would describe the class incompletely.

Edge cases: two empty arrays skip the loop and return 0 in both modes. Arrays that are equal everywhere also return 0. A pair that differs only in bytes below 0x80 gives the same result in both modes, because masking a non-negative byte leaves its value unchanged. Only pairs where at least one differing byte is 0x80 or above can flip sign. A comparison such as (byte) 0x80 against 0x7F gives -255 signed and 1 unsigned.

A test should pin down that the single-argument constructor and the two-argument constructor with false return exactly the same values as before. The [0x01] against [0xFF] case should give 2 signed and a negative value unsigned. Length differences should win over byte contents in both modes. Setting the flag should leave kind 25's empty-array result at 0. It should also leave an unrelated kind such as 9 unchanged.

@@ -2,7 +2,8 @@
  * One Comparator class covers 30 orderings: kinds 0 to 28 plus a default branch. Both arguments
  * are cast to the type the chosen kind expects, so mixing types throws ClassCastException. Many
  * kinds delegate to a static helper. Others are written inline: ordering by area, by byte array
- * contents, by two-key tie-breaks, by descending Long, and a key-then-sequence comparison.
+ * contents (signed by default, unsigned on request), by two-key tie-breaks, by descending Long,
+ * and a key-then-sequence comparison.
  */
 package app.channel;
 
@@ -42,8 +43,24 @@
      */
     public final int kind;
 
+    /**
+     * Only consulted by kind 25. When true, bytes compare as unsigned values 0 to 255, so
+     * (byte) 0xFF sorts after 1; when false, they compare as signed values. Ignored by every
+     * other kind.
+     */
+    public final boolean unsignedBytes;
+
     public SwitchComparator(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind. The unsignedBytes setting only changes how kind 25
+     * compares byte array contents; arrays of different length still order by length first.
+     */
+    public SwitchComparator(final int kind, final boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -167,8 +184,14 @@
                 }
                 for (int i = 0; i < b1.length; ++i) {
                     if (b1[i] != b2[i]) {
-                        // Bytes are signed, so (byte) 0xFF, which is -1, sorts before 1. The int
-                        // difference stays within -255 to 255.
+                        if (unsignedBytes) {
+                            // Masking with 0xFF reads each byte as 0 to 255, so (byte) 0xFF,
+                            // which is 255 here, sorts after 1. The int difference stays within
+                            // -255 to 255.
+                            return (b1[i] & 0xFF) - (b2[i] & 0xFF);
+                        }
+                        // By default bytes are signed, so (byte) 0xFF, which is -1, sorts before
+                        // 1. The int difference stays within -255 to 255.
                         return b1[i] - b2[i];
                     }
                 }
